The picture grid always stops at four thumbnails. The limit is written into the code as several separate literals: the add cell hides at more than three, the visible count is four, and the count label goes on the fourth cell once there are more than four. A screen with a wider grid, or one that wants a single preview cell, cannot change this. Screens should be able to choose how many thumbnails appear. The add cell and the total label should follow that choice, and the existing screens should keep the four-cell behaviour they have now.

Today `getView` decides three things from hard-coded numbers. At position `selectPaths.size()`, the add cell is hidden when `selectPaths.size() > 3`. For other positions, `count` is set to 4 when the size is above 3 and to the size otherwise. Positions below `count` load a thumbnail and the rest are set to `GONE`. Finally, when the size is above 4, position 3 shows the label `size + "/12"`. All three literals describe one idea, the number of visible cells, but each is spelled differently. Changing one without the others would put the label on the wrong cell or leave the add cell showing over a full grid.

The limit should become one value held by the adapter. The two current screens build the adapter with `(this, false)` and `(this, true)`, so the existing two-argument constructor has to stay and keep meaning four. I will add a three-argument constructor that also takes the visible cap. The old constructor will delegate to it with a default constant of 4, so both screens get exactly what they get now.

I keep this a constructor argument rather than a setter. The adapter keeps no list of its own and reads `ThumbnailCreatorUtil.selectPaths` at every bind, so the cap and `flag` are the only per-instance layout settings. Fixing it at construction matches how `flag` is already handled. I am not making the "/12" total configurable. It is the overall selection limit, probably enforced where pictures are picked, and it is not part of how many cells this grid shows.

With one field `maxVisible`, the three conditions follow from it. The add cell hides when `size >= maxVisible`. For a cap of 4 that equals the current `size > 3`. The visible count becomes `Math.min(size, maxVisible)`, which for a cap of 4 gives the same values as the current if/else. The label shows when `size > maxVisible`, on position `maxVisible - 1`. For 4 this is `size > 4` and position 3, as today.

A cap below 1 makes no sense. With 0, no thumbnail would show and the label would target position -1, so it would never appear. I clamp with `Math.max(1, maxVisible)` instead of throwing. That keeps the adapter usable and matches the file's style, which has no argument checks anywhere. With a cap of 1 and two pictures, position 0 shows the first picture labelled "2/12", position 1 is hidden, and the add cell is hidden.

A worked example with a cap of 6 and five selected pictures: under the present lines, positions 0 to 3 show thumbnails, position 4 is hidden because `count` is 4, and the add cell at position 5 is hidden because 5 > 3. Position 3 gets "5/12". Under the new lines, positions 0 to 4 all show thumbnails, no label appears because 5 is not above 6, and the add cell at position 5 is visible because 5 < 6. With eight pictures and a cap of 6, positions 0 to 5 show, position 5 carries "8/12", positions 6 and 7 are gone, and the add cell at 8 is hidden.

`getCount` stays at `size + 1`. Cells past the cap were already returned and hidden, and that stays so. The `flag` branch is untouched: when `flag` is false the add cell stays `GONE` whatever the cap. The class header comment and the inline comments that mention four cells, size 4 and position 3 become wrong for other caps. I will reword them to speak of the cap and keep the numbers only as the default-case examples.

A test should pin down that the two-argument constructor reproduces today's output for sizes 0, 3, 4, 5 and 6: which positions are visible, where the label is, and its text. It should also check, for a cap of 6, that the add cell is visible at size 5 and hidden at size 6, that the label moves to position 5 when the size is above 6, and that a cap of 0 behaves like a cap of 1.

@@ -1,9 +1,10 @@
 /*
  * Fills a picture grid from the shared static list ThumbnailCreatorUtil.selectPaths, with one
- * extra cell after the last picture that serves as an add cell. At most four thumbnails are shown,
- * loaded from local files through Universal Image Loader. When more than four pictures are
- * selected, the fourth cell also shows the total count. The add cell appears only when the
- * constructor flag is true and no more than three pictures are selected. The adapter keeps no list
+ * extra cell after the last picture that serves as an add cell. At most four thumbnails are shown
+ * by default, loaded from local files through Universal Image Loader; a constructor argument may
+ * set another cap. When more pictures than the cap are selected, the last visible cell also shows
+ * the total count. The add cell appears only when the constructor flag is true and fewer pictures
+ * than the cap are selected. The adapter keeps no list
  * of its own, so what it shows follows whatever selectPaths holds at each bind.
  */
 package com.daltevo.internet.doctor.adapter;
@@ -23,17 +24,29 @@
 
 public class NewAddImageAndVoiceAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_VISIBLE = 4;
+
     private Context mConstant;
     private LayoutInflater inflater;
     /**
      * When false, the trailing add cell is always hidden.
      */
     private boolean flag = true;
+    /**
+     * Number of thumbnail cells shown; further pictures are hidden and counted on the last one.
+     */
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
 
     public NewAddImageAndVoiceAdapter(Context context,boolean visible) {
+        this(context, visible, DEFAULT_MAX_VISIBLE);
+    }
+
+    public NewAddImageAndVoiceAdapter(Context context, boolean visible, int maxVisible) {
         this.mConstant = context;
         inflater = LayoutInflater.from(context);
         this.flag = visible;
+        // At least one cell must stay visible so the total label has somewhere to go.
+        this.maxVisible = Math.max(1, maxVisible);
     }
 
     @Override
@@ -73,9 +86,9 @@
         if (position == ThumbnailCreatorUtil.selectPaths.size()) {
             if (flag) {
                 ImageLoader.getInstance().displayImage("drawable://2131231284", holder.ivPicture);
-                // With four or more pictures the add cell is hidden; for example, size 4 makes
-                // position 4 a hidden add cell.
-                if (ThumbnailCreatorUtil.selectPaths.size() > 3) {
+                // Once the pictures fill every visible cell the add cell is hidden; for example,
+                // with the default cap of 4, size 4 makes position 4 a hidden add cell.
+                if (ThumbnailCreatorUtil.selectPaths.size() >= maxVisible) {
                     holder.ivPicture.setVisibility(View.GONE);
                 } else {
                     holder.ivPicture.setVisibility(View.VISIBLE);
@@ -84,23 +97,19 @@
                 holder.ivPicture.setVisibility(View.GONE);
             }
         } else {
-            int count;
-            // Caps the visible thumbnails at four: size 6 gives count 4, so positions 4 and 5 fall
-            // to the hidden branch.
-            if (ThumbnailCreatorUtil.selectPaths.size() > 3) {
-                count = 4;
-            } else {
-                count = ThumbnailCreatorUtil.selectPaths.size();
-            }
+            // Caps the visible thumbnails at maxVisible: with the default of 4, size 6 gives
+            // count 4, so positions 4 and 5 fall to the hidden branch.
+            int count = Math.min(ThumbnailCreatorUtil.selectPaths.size(), maxVisible);
 
             if (position < count) {
                 holder.ivPicture.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage("file://" + ThumbnailCreatorUtil.selectPaths.get(position).getImgPath(), holder.ivPicture,
                         BitmapUtil.initImageLoaderOptions(false,R.drawable.ex_default_bg_picture));
                 // The total is shown only when pictures outnumber the visible cells; for example,
-                // size 5 labels position 3 with "5/12", while size 4 shows no label.
-                if (ThumbnailCreatorUtil.selectPaths.size() > 4) {
-                    if (position == 3) {
+                // with the default cap of 4, size 5 labels position 3 with "5/12", while size 4
+                // shows no label.
+                if (ThumbnailCreatorUtil.selectPaths.size() > maxVisible) {
+                    if (position == maxVisible - 1) {
                         holder.tvCount.setVisibility(View.VISIBLE);
                         holder.tvCount.setText(ThumbnailCreatorUtil.selectPaths.size() + "/12");
                     }
